The tracker records every activity the app creates, but that record is only kept up to date and never put to use. Routing code cannot ask which screen is on top, nor go back to a screen that is already open.

Let callers get the current top activity, and return to an already open screen by its class, closing everything opened after it. If that screen is not open, nothing should close and the caller should be told. Screens that are already closing must not count as open. The tracker must still not keep activities alive.

The class keeps its stack through the lifecycle callbacks: a creation pushes a weak reference, and a destruction scans from the top and removes the entry for that instance. All of that is bookkeeping. The one public operation next to the scan is register, which starts the recording. So the order of open screens is known here and nowhere offered, and a router that wants to go back to an earlier screen would have to keep a second record of its own.

I want two operations. getTopActivity answers which screen is on top, and finishTo takes an activity class and closes everything above the topmost open instance of it. Both need the same view of the stack, with entries that still hold an activity that is not on its way out, in creation order. I put that in one private helper, liveActivities, so that the two public methods cannot disagree about what counts as open.

The finishing check matters because finish() does not remove anything at once. The entry goes only when onActivityDestroyed arrives, which is later. In between, a plain look at the top of the stack would return a screen the user has just left. Worse, finishTo could pick a closing instance as its destination and report success while that screen disappears. Leaving finishing activities out of the view covers both, and also avoids calling finish() a second time on one that is already closing.

Take a stack of Home, Catalog, Detail, Payment, bottom to top, all open. Today there is no request to make of the tracker, so the four entries simply stay until each screen closes by itself. With the new code finishTo(Catalog.class) starts at index 3, stops at index 1, finishes Detail and then Payment, and returns true. If Payment is already finishing, the view holds three activities, only Detail is finished, and getTopActivity called right before would have given Detail. Asking for a Settings class that is not there walks the index down to -1 and returns false before any finish() call.

Collected entries need a decision too. The removal scan skips a reference whose activity is gone and leaves it where it is. With Home, a collected entry and Detail, destroying Home passes over the other two, removes index 0 and leaves two entries, one of them dead. That scan keeps behaving this way. The helper walks the whole stack anyway, so it drops dead references as it goes, and the next read after that example leaves one entry. The comment in the scan has to say where the dead ones now go.

On locking, the helper is synchronized like push and pop, because it both iterates and removes. The finish() calls happen outside the lock, on the copied list, so the tracker never calls finish() while holding its monitor, and an activity that overrides finish() cannot disturb the iteration. The copy holds strong references, but only for the length of the call, so the promise not to keep activities alive stands. A caller that stores the result of getTopActivity would break that for itself, which the comment there should warn about. finish() belongs on the main thread, and I state that as a requirement instead of posting to a handler, since posting would make the boolean result a guess.

I match on the exact class, not with isInstance. A route names one concrete screen, and if screens share a base class, a loose match would stop at whichever happened to be nearest the top. When the same screen is open twice the topmost wins, which closes the least. I finish from just above the target upwards, so the top one goes last and the target is what lies beneath it. A null class equals no activity's class and therefore gives false without a special case.

There are limits I accept. The order is creation order across the whole app, so if it runs several tasks, activities of another task created after the target are closed as well; whether the app does that still has to be checked. A screen the system has destroyed to save memory has left the stack and counts as not open, and so does one created before register ran, which I add to the comment in onActivityCreated.

A test should pin down the four-screen case with its order of finish() calls, the absent class with no finish() at all, two instances of the target, a finishing activity on top, and an empty stack, where getTopActivity gives null. The callbacks can be driven through a fake Application that captures what register passes to it.

@@ -3,6 +3,9 @@
  * callbacks into the Application. Each creation pushes a weak reference, and each destruction
  * scans from the top and removes the entry for that instance. Weak references keep the stack from
  * holding activities alive. Push and pop are synchronized on the tracker.
+ *
+ * Routing code reads the stack through getTopActivity and goes back to an open screen with
+ * finishTo. Both ignore activities that are finishing or already collected.
  */
 package app.routing;
 
@@ -11,6 +14,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStackTracker {
@@ -21,7 +27,7 @@
     // 生命周期回调实例
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         // Only activities created after register runs are pushed, so any created earlier never
-        // appear in the stack.
+        // appear in the stack and count as not open for finishTo.
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             pushActivity(activity);
         }
@@ -51,7 +57,8 @@
                 WeakReference<Activity> ref = activities.get(i);
                 if (ref == null) continue;
                 Activity current = ref.get();
-                // Entries whose activity has been collected are skipped but left in the stack.
+                // Entries whose activity has been collected are skipped here; liveActivities drops
+                // them the next time the stack is read.
                 if (current == null) continue;
                 // Compares by instance identity.
                 if (current == activity) {
@@ -64,6 +71,45 @@
         }
     }
 
+    // 取仍存活且未在结束中的 Activity，自栈底到栈顶排列
+    private synchronized List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<>();
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity current = it.next().get();
+            if (current == null) {
+                it.remove();
+            } else if (!current.isFinishing()) {
+                live.add(current);
+            }
+        }
+        return live;
+    }
+
+    // 获取栈顶 Activity，没有时返回 null
+    // Callers should not store the result, as that would keep the activity alive.
+    public Activity getTopActivity() {
+        List<Activity> live = liveActivities();
+        return live.isEmpty() ? null : live.get(live.size() - 1);
+    }
+
+    // 返回到指定类的 Activity，并结束其上方的所有 Activity
+    // Matches the exact class and picks the topmost instance. Returns false, finishing nothing,
+    // when no such activity is open. Must be called on the main thread.
+    public boolean finishTo(Class<? extends Activity> target) {
+        List<Activity> live = liveActivities();
+        int index = live.size() - 1;
+        while (index >= 0 && live.get(index).getClass() != target) {
+            index--;
+        }
+        if (index < 0) return false;
+        // The top activity is finished last, so the target is what lies beneath it.
+        for (int i = index + 1; i < live.size(); i++) {
+            live.get(i).finish();
+        }
+        return true;
+    }
+
     // 注册到 Application
     public void register(Application app) {
         // With a null app nothing is registered, and the stack stays empty.
